The contract between the authentication UI and its logic declares the Facebook login calls twice, once for the renderer and once for the view, with identical signatures but different documentation. For example, only the view side says that the blocking spinner must be shown and hidden as a pair, and only the renderer side explains each argument of the e-mail dialog.

Declare these five calls in a single place that both sides share, with the guidance from both merged, so that they cannot drift apart. Existing implementers and callers must keep compiling and behaving exactly as now.

The class comment on `Authentication` says that it includes the contracts for the Facebook login flow and for location permission. In the code, though, the UI side of the Facebook flow is no contract of its own. It is five methods written out in `Renderer` and written out again in `View`: `showBlockingFacebookLoginSpinner`, `hideBlockingFacebookLoginSpinner`, `startFacebookLogin`, `showFacebookEmailDialog` and `facebookLogout`. The names, parameter names, parameter types and return types match in every case.

The cost shows in the comments, which have already diverged. In `View`, the comment on `showBlockingFacebookLoginSpinner` says that it must be paired with the hide call and that this spinner is separate from the general loading spinner. In `Renderer`, the comment on the same method only says when it should be called. Whoever writes the presenter talks to a `Renderer`, so the person who most needs the pairing rule reads the version that lacks it.

The gap runs the other way for the e-mail dialog. `Renderer` explains that `userVersion` belongs to the account the user tries to connect to and that `token` is the Facebook user token. `View` says only that the arguments are the same as on the renderer method of the same name. That comment admits that the two declarations must match, yet nothing in the code enforces it. In `View`, `hideBlockingFacebookLoginSpinner` and `facebookLogout` have no comment at all.

Signatures can drift as easily as comments. Both parameters of `showFacebookEmailDialog` are of type `String`, so if someone reordered them in one interface only, a positional forwarding call would still compile. Take `showFacebookEmailDialog("2", "abc")`. Today both declarations read `"2"` as `userVersion` and `"abc"` as `token`. If only the `View` declaration and its implementation were swapped, the forwarded `"abc"` would arrive as `userVersion`, without any compiler error.

My solution is a small interface nested in `Authentication`, called `FacebookLoginFlow`, which declares the five methods once. `Renderer` and `View` both extend it and drop their own copies. With that in place, the example call still means `userVersion` `"2"` and `token` `"abc"` on both sides, but now because both inherit the same declaration. A change to the parameter list then reaches both contracts together, and any implementation left behind fails to compile if its parameter types no longer match.

I consider making `View` extend `Renderer`, or the reverse, and reject it. The comment directly under the `View` header explains that its `showAppIcon` takes an already resolved drawable, whereas the renderer's variant receives a client type. The two interfaces therefore sit at different levels of abstraction, and the renderer translates between them. Direct inheritance would force each view to offer the untranslated variant as well, which blurs the reason for having two layers. A shared supertype covers only the part that needs no translation.

Another option is to keep both sets of methods and just copy the better comments across. That fixes the text today but leaves two places to maintain, which is how the difference arose. It would also do nothing about the signatures. Since Kotlin lets an interface extend another at no cost to the implementers, I see no reason to settle for synchronised copies.

The Facebook calls are not the only duplicates. `startQrCodeLogin` stands in both interfaces next to the lines I touch, and so does `openSignUpScreen`. I leave those alone deliberately. The Facebook calls form one coherent flow, which the class comment already names as a contract, whereas a supertype holding everything the two interfaces happen to share would have no clear subject. It would be a bag of methods defined by coincidence, and a harder one to name and document.

Compatibility is the main constraint, because other files implement these interfaces. `AuthenticatorActivity` implements `Authentication.View` and overrides `hideBlockingFacebookLoginSpinner` and `facebookLogout`, among others. An `override` of an inherited abstract member is satisfied in the same way whether the member is declared in `View` itself or in its supertype, so those lines compile untouched. I keep every parameter name as it is too, so a call with named arguments continues to resolve and no override triggers a naming warning.

Callers hold a reference of type `Renderer` or `View`, and inherited members are available on both. A call such as `renderer.startFacebookLogin(listOf("email"))` passes a one-element list to the implementation today, and it passes the same list to the same implementation afterwards. The new interface has no default bodies, so it adds no behaviour, and a class that forgets one of the five methods is still rejected by the compiler, as it is now.

For the merged comments I take the union of what the two sides say. The spinner keeps the renderer's wording about when to call it and gains the pairing rule from the view. The e-mail dialog keeps both `@param` lines, and `startFacebookLogin` keeps the description of the requested permissions. The remark that the arguments equal those of the renderer method disappears, because with one declaration there is nothing left to compare.

I also let the comments point to where each answer goes. `startFacebookLogin` returns `Unit`, so a reader cannot tell from its signature how the outcome comes back. The activity reports it by calling `presenter.onFacebookLoginResult`, and it passes the token from the e-mail dialog to `presenter.onFacebookEmailDialogResult`. Naming those two presenter methods in the shared interface makes the round trip readable in one place. The class comment gets one sentence too, so that someone who opens `Renderer` or `View` and misses the Facebook calls knows where to look.

One thing to check is whether anything depends on the interface that declares a method instead of on the method itself, for instance reflection over declared members. That is unlikely for a UI contract like this one. Code compiled separately against the old interfaces would be another matter to consider, but this is application code, so everything that uses the contract is probably rebuilt together. The renderer class, which the activity constructs as `AuthenticationRenderer(this, this)`, should need no change for the same reason as the activity.

There is no runtime logic here to test, so the compiler carries most of the proof: the activity, the renderer and the presenter must build without modification. A useful unit test would pin the forwarding with a fake view. It would call `showFacebookEmailDialog("2", "abc")` on the renderer and assert that the view receives `"2"` as `userVersion` and `"abc"` as `token`. Similar checks that the show, hide, start and logout calls each arrive once would cover the rest of the shared contract.

@@ -14,7 +14,8 @@
  * email and password - authentication.
  *
  * It also includes the contracts for handling facebook login flow and location permission,
- * because they're connected to authentication.
+ * because they're connected to authentication. The facebook login calls which [Renderer] and
+ * [View] have in common are declared once, in [FacebookLoginFlow].
  */
 interface Authentication {
 
@@ -215,9 +216,53 @@
     }
 
     /**
+     * The facebook login part of the user interface contract.
+     *
+     * Both [Renderer] and [View] extend it, because these calls need no translation between
+     * the two: they carry the same arguments on either side.
+     */
+    interface FacebookLoginFlow {
+
+        /**
+         * Should be called when blocking facebook login spinner should be shown.
+         *
+         * Must be paired with [hideBlockingFacebookLoginSpinner]. This spinner is separate from
+         * the general loading spinner.
+         */
+        fun showBlockingFacebookLoginSpinner()
+
+        /**
+         * Should be called when blocking facebook login spinner should be hidden.
+         */
+        fun hideBlockingFacebookLoginSpinner()
+
+        /**
+         * Should be called to start a facebook login flow.
+         * The outcome is reported through [Presenter.onFacebookLoginResult].
+         *
+         * @param facebookPermissions requested permissions for a facebook user
+         */
+        fun startFacebookLogin(facebookPermissions: List<String>)
+
+        /**
+         * Shows facebook e-mail dialog asking user to type his e-mail address.
+         * The result is reported through [Presenter.onFacebookEmailDialogResult].
+         *
+         * @param userVersion userVersion of account user try to connect to
+         * @param token facebook user token
+         */
+        fun showFacebookEmailDialog(userVersion: String, token: String)
+
+        /**
+         * Should be called to trigger logout of facebook user.
+         */
+        fun facebookLogout()
+    }
+
+    /**
      * Rendering logic for the authentication view logic.
      */
-    interface Renderer {
+    interface Renderer : FacebookLoginFlow {
 
         /**
          * Called when finished logging in.
@@ -237,36 +282,6 @@
          * Should start a login process via QR code reader.
          */
         fun startQrCodeLogin()
-
-        /**
-         * Should be called when blocking facebook login spinner should be shown.
-         */
-        fun showBlockingFacebookLoginSpinner()
-
-        /**
-         * Shows facebook e-mail dialog asking user to type his e-mail address.
-         *
-         * @param userVersion userVersion of account user try to connect to
-         * @param token facebook user token
-         */
-        fun showFacebookEmailDialog(userVersion: String, token: String)
-
-        /**
-         * Should be called when blocking facebook login spinner should be hidden.
-         */
-        fun hideBlockingFacebookLoginSpinner()
-
-        /**
-         * Should be called to start a facebook login flow.
-         *
-         * @param facebookPermissions requested permissions for a facebook user
-         */
-        fun startFacebookLogin(facebookPermissions: List<String>)
-
-        /**
-         * Should be called to trigger logout of facebook user.
-         */
-        fun facebookLogout()
 
         /**
          * Should be called when sign up button is clicked.
@@ -341,7 +356,7 @@
     /**
      * View contract for Sign In functionality.
      */
-    interface View {
+    interface View : FacebookLoginFlow {
 
         /**
          * Unlike the renderer's variant, which receives a client type, this takes an already
@@ -350,27 +365,6 @@
         fun showAppIcon(@DrawableRes imageResource: Int)
 
         fun startQrCodeLogin()
-
-        /**
-         * Must be paired with hideBlockingFacebookLoginSpinner. This spinner is separate from the
-         * general loading spinner.
-         */
-        fun showBlockingFacebookLoginSpinner()
-
-        fun hideBlockingFacebookLoginSpinner()
-
-        /**
-         * The list names the permissions to request from the Facebook user.
-         */
-        fun startFacebookLogin(facebookPermissions: List<String>)
-
-        /**
-         * Takes the same arguments as the renderer method of the same name, so the renderer can
-         * forward them unchanged.
-         */
-        fun showFacebookEmailDialog(userVersion: String, token: String)
-
-        fun facebookLogout()
 
         fun openSignUpScreen()
 
